The content provider policy handler answers for only one policy per call. A provider that should admit callers meeting either of two constraints, or only callers meeting both, has to combine the separate answers itself. We want the handler to evaluate a group of policies in both senses: at least one holds, or every one holds. An empty group must deny access in both cases. Existing single-policy checks must keep behaving exactly as they do now.

Today checkPolicy takes a context and exactly one ContentProviderPolicy, and its when expression turns that one value into a Boolean. That suits a provider with a single rule, and the provider delegate uses it that way, passing its read policy and its write policy in separate calls. Nothing in the signature lets a caller say that two constraints apply to the same access. Anyone who needs that has to write the boolean logic at the call site, and each site then makes its own choice about what an empty group means.

I want that logic next to the single check, because interpreting policies is what this object is for. Two questions are worth answering: does the caller meet at least one policy, and does it meet all of them. I give each its own function, checkAnyPolicy and checkAllPolicies. One function with a Boolean mode argument would be shorter, but a bare true or false at an access check is easy to misread, whereas the names state the rule.

The other route would be a composite kind of policy handled as a new branch of the when. That means changing the ContentProviderPolicy type, and any other exhaustive when over it would probably need a new branch as well. Functions taking a Collection of policies leave the type alone and hand each element to checkPolicy, so a policy means the same thing in a group as it does alone. The signature and branches of checkPolicy stay as they are, so existing callers get the answers they get now.

The case that needs care is the empty group. In Kotlin, any on an empty collection is false, which is the denial I want. But all on an empty collection is true, so a plain all would admit everyone when no policy is configured. checkAllPolicies therefore requires isNotEmpty first, and a short comment says why. ThirdParty also deserves a mention in the documentation: it is always true, so it opens an "any" group to everyone and adds no restriction to an "all" group. A group holding only ThirdParty still passes both checks, since it is not empty.

Take a null context with SameKey and ThirdParty. At present these are two calls: checkPolicy(null, SameKey) gives false, which the existing tests already pin, and checkPolicy(null, ThirdParty) gives true, leaving the combination to the caller. With the new functions, the same pair gives true from checkAnyPolicy and false from checkAllPolicies. With emptyList() there is no policy to pass to checkPolicy at all today, while both new functions return false.

Tests should pin those four results, plus a group of only ThirdParty passing both ways. Both functions stop as soon as the answer is settled, in the iteration order of the collection, so a cheap policy placed first can save a later caller lookup; I document that order for the "any" case and the early stop for both. The class comment and the checkPolicy comment should also point to the new functions, so that someone reading the single check learns that combining is supported.

@@ -14,11 +14,18 @@
  * trusted apps 3. No constraints around what can manipulate data of a particular content provider.
  * 4. Only the app with same key may be able to manipulate data belonging to a content provider.
  * 5. Constraints around FB family apps.
+ *
+ * A single policy is checked with [checkPolicy]. When a provider has more than one constraint,
+ * [checkAnyPolicy] accepts a caller that meets at least one of them, and [checkAllPolicies] accepts
+ * only a caller that meets every one of them.
  */
 public object ContentProviderPolicyHandler {
   /**
    * Return whether the caller of this method has the security clearance to access a content
    * provider's content.
+   *
+   * Only the given policy is considered. Use [checkAnyPolicy] or [checkAllPolicies] to combine
+   * several policies.
    */
   fun checkPolicy(context: Context?, policy: ContentProviderPolicy): Boolean =
       when (policy) {
@@ -51,4 +58,24 @@
         // Makes no caller check at all, so every request is allowed, even with a null context.
         ContentProviderPolicy.ThirdParty -> true
       }
+
+  /**
+   * Return whether the caller of this method satisfies at least one of the given policies.
+   *
+   * Policies are checked in iteration order, stopping at the first one that passes. An empty
+   * collection denies every caller, and one that contains [ContentProviderPolicy.ThirdParty] allows
+   * every caller.
+   */
+  fun checkAnyPolicy(context: Context?, policies: Collection<ContentProviderPolicy>): Boolean =
+      policies.any { checkPolicy(context, it) }
+
+  /**
+   * Return whether the caller of this method satisfies every one of the given policies.
+   *
+   * Checking stops at the first policy that fails. An empty collection denies every caller, and
+   * [ContentProviderPolicy.ThirdParty] adds no restriction to the other policies.
+   */
+  fun checkAllPolicies(context: Context?, policies: Collection<ContentProviderPolicy>): Boolean =
+      // all() returns true for an empty collection, so that case has to be denied explicitly.
+      policies.isNotEmpty() && policies.all { checkPolicy(context, it) }
 }
